The download tests never check the one thing several of their comments promise: whether a request actually reached the server. The ALREADY_IN_CACHE case says the second request starts no fetch, and the offline case says nothing is downloaded, but the local test server keeps no record of what it answered. A stray or repeated fetch would go unnoticed. The tests should be able to tell how many times each path was requested and use that to confirm one fetch per file, no fetch for cached or offline requests, and no retry after an error.

The test server is built once per test instance by a static `serve()` that answers every path with its own bytes. It sets text/html for paths containing "page" and a 404 for paths containing "missing". It remembers nothing. So every claim about fetching rests on side effects: broadcasts, item statuses and whether another service was started. The comment on the second `host.start(download(uri("/one.mp3")))` says the request must "start no fetch", and the lines after it check only the ALREADY_IN_CACHE path and the end of the foreground. If the service fetched the file again and then reported it as cached, those checks would still pass. The same gap exists for the two queued downloads in the first test. If "/one.mp3" were downloaded twice, the file bytes, the DOWNLOADED count and the single SAVED broadcast would probably all still look right.

The smallest way to see fetches is to let the handler count them. A `Map<String, Integer>` of hits keyed by request path can be filled with `merge(path, 1, Integer::sum)`. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the map is a `ConcurrentHashMap`. I count before `sendResponseHeaders`. Once the client has seen any response, the count is already up, so a read after `host.start` or `host.run` cannot race ahead of it. Counting first also means a 404 still counts, and that case matters.

`serve()` is static and runs from a field initializer, so it cannot reach an instance field by itself. I could make it an instance method, but then it depends on field declaration order in a less obvious way. Passing the map in as a parameter keeps the method static and makes the dependency explicit. The `hits` field is declared directly above `server`, so it is initialized first. A fresh map per test instance means no counts leak between tests. A small `hits(path)` helper returning `getOrDefault(path, 0)` keeps the assertions short and turns a missing key into 0. A field and a method can share the name `hits` in Java, which keeps the helper reading naturally.

The first test gets `assertEquals(1, hits(path))` inside its existing loop over "/one.mp3" and "/two.mp3". Today that loop checks the cached status, the DOWNLOADED status and the file bytes. With the new check it also pins that queuing both requests before any work runs does not fetch either file twice. This assumes the downloader sends one request per file and no preliminary HEAD, which is probably true given the single PROGRESS total of 8 bytes for "/one.mp3". Any extra request would be counted, because the map keys on the path alone.

In the second test, after the repeated "/one.mp3" request, the count must still be 1. That is the fetch from the first `host.start`, and the comment can then state the check plainly. In the error loop, "/page.mp3" and "/missing.mp3" must each show exactly one hit. That proves the ERROR status came from a real response and not from a request that never left. It also shows the service does not retry a 404 or a wrong content type, which is probably its current behaviour. For the offline case, `hits("/two.mp3")` must be 0 after `downloadFile` returns false. That rules out a direct fetch that bypasses the downloader service.

Take the second test as it runs with these checks. After the first `host.start` on "/one.mp3", the map holds {"/one.mp3"=1}. Under the present lines the second start leaves no trace to read. Under the new lines the map still reads 1, and a refetch would read 2 and fail. After the loop the map reads {"/one.mp3"=1, "/page.mp3"=1, "/missing.mp3"=1}. "/two.mp3" is absent, so `hits("/two.mp3")` gives 0.

No existing assertion is loosened or removed. The server's responses stay byte for byte the same, including the 8-byte body for "/one.mp3" that the progress assertion relies on. The only other changes are the javadoc of `serve`, which now mentions the counting, the "start no fetch" comment and the comment on the error loop.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and nothing else in the file changes shape.

@@ -35,25 +35,32 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
 	private final Host host = new Host();
 	private final AudioCacheService service = host.service(AudioCacheService.class);
-	private final HttpServer server = serve();
+	/** How many requests the server has answered for each path, filled in by the handler. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	private final HttpServer server = serve(hits);
 
 	/**
 	 * Serves each path's own name as audio, "page" as text/html and anything under "missing" as
-	 * 404.
+	 * 404, counting every request in hits under its path.
 	 */
-	private static HttpServer serve() {
+	private static HttpServer serve(final Map<String, Integer> hits) {
 		try {
 			// Port 0 takes any free port, which uri() reads back; a backlog of 0 leaves the queue
 			// length to the system.
 			final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				final String path = exchange.getRequestURI().getPath();
+				// Counted before any response goes out, so the count is in place by the time the
+				// client sees a reply, 404s included.
+				hits.merge(path, 1, Integer::sum);
 				// The body is the path itself, so "/one.mp3" is 8 bytes, the TOTAL_BYTES the first
 				// progress broadcast must report.
 				final byte[] body = path.getBytes(StandardCharsets.UTF_8);
@@ -82,6 +89,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The number of requests the server has seen for the path, 0 if none. */
+	private int hits(final String path) {
+		return hits.getOrDefault(path, 0);
+	}
+
 	private Intent download(final String uri) {
 		// The explicit component lets Host.run find the service class.
 		return new Intent(CACHE + "action.DOWNLOAD").setClass(host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri);
@@ -108,6 +120,8 @@
 			assertTrue(service.isCached(uri(path)));
 			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri(path)).status);
 			assertArrayEquals(path.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(service.getItemPath(uri(path)))));
+			// Queuing both requests up front must still fetch each file exactly once.
+			assertEquals(1, hits(path));
 		}
 		assertEquals(2, downloaded.size());
 		assertEquals(8L, progress.get(0).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
@@ -126,15 +140,18 @@
 		host.start(download(uri("/one.mp3")));
 
 		// The first request fetched the file, so this one is expected to report ALREADY_IN_CACHE
-		// with the cached path and start no fetch.
+		// with the cached path and start no fetch, so the server still counts the single request
+		// from the first start.
 		host.start(download(uri("/one.mp3")));
 		assertEquals(service.getItemPath(uri("/one.mp3")), already.get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, hits("/one.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// "/page.mp3" comes back as text/html and "/missing.mp3" as 404; both must leave the item
-		// in ERROR and not cached.
+		// in ERROR and not cached, after exactly one request each and no retry.
 		for ( String path : new String[] {"/page.mp3", "/missing.mp3"} ) {
 			host.start(download(uri(path)));
+			assertEquals(1, hits(path));
 			assertEquals(CacheItem.Status.ERROR, service.getItem(uri(path)).status);
 			assertFalse(service.isCached(uri(path)));
 		}
@@ -147,6 +164,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(service.downloadFile(uri("/two.mp3")));
 		assertNull(shadowOf(host.app).getNextStartedService());
+		// Nor does anything reach the server for it directly.
+		assertEquals(0, hits("/two.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
